Music volume changes are abrupt. When speech starts or stops, the music jumps straight between full and ducked volume, and when the sleep timer expires, the track is cut off mid-note, which can wake someone who is falling asleep. Ducking should glide quickly down and more gently back up, and an expired sleep timer should fade audible music out over several seconds before pausing. Pausing, starting a track or setting the timer again during that fade must take effect at once and leave normal volume behind. A state saved during the fade must not restart playback later.

Two features change the loudness today, and both do it in a single jump. `setDucked` assigns `player.volume` directly, either `DUCKED_VOLUME` or `1f`. The sleep countdown's expiry callback calls `pause()`, which sets `player.playWhenReady = false` immediately. Nothing in these lines passes through an intermediate volume, so the listener hears a step in the first case and a hard cut in the second.

The sleep timer is the worse of the two, because its purpose is to let someone drift off, and sudden silence is noticeable. I want eight seconds of fade there. For ducking the timing needs differ by direction. Speech has to be intelligible almost immediately, so the way down takes 200 ms, while the way back up can take 800 ms without bothering anyone.

My first thought is one ramp on `player.volume` that whichever feature acted last controls. That breaks as soon as the two overlap. If speech ends during a sleep fade, the unduck ramp would carry the music back to full volume and undo the fade. I therefore keep two independent factors, `duckLevel` and `sleepLevel`, and `applyVolume` always writes their product to the player. Each feature moves only its own factor and does not need to know about the other.

Both features share a small suspending helper, `rampLevel`, which moves a level in steps of 50 ms. It waits before each step, and it writes the exact target on the last step instead of the computed value, so float rounding cannot leave the music slightly off full volume. The ramps run in `scope` through `launch`, and the class already holds its `Job` type and the coroutine imports, so no new import is needed. I am assuming that `scope` runs on the player's thread. That is probably so, since the countdown built on the same scope already calls `pause()`, but it is worth confirming.

Take `setDucked(true)` while a track plays at full volume. Under the present lines the volume goes from 1.0 to 0.3 in one assignment. Under the new lines it takes four steps, 0.825, 0.65, 0.475 and 0.3, ending after about 200 ms. `setDucked(false)` then climbs back to 1.0 in sixteen steps over about 800 ms.

The main screen passes the speech player's playing flag straight into `setDucked`, so the same value may well arrive several times. If each call restarted the ramp, frequent repeats could keep it from ever finishing. For that reason I remember `duckTarget` and return early when the requested target has not changed. A real reversal cancels the running ramp and starts from the current `duckLevel`, so turning around halfway does not jump either. When nothing is playing there is nothing to smooth, and the level is set immediately, as it is now.

For the sleep timer, take expiry during undisturbed playback. Today `playWhenReady` becomes false at that moment, with the volume still at 1.0. With the fade, `sleepLevel` falls from 1 to 0 in 160 steps; after four seconds it is 0.5, and after eight seconds `pause()` runs. If the music is ducked at the four-second point, the product is 0.3 times 0.5, which is 0.15. If the player is not playing at expiry, for example because it is buffering or has lost audio focus, the callback pauses directly, as it does now.

The fade creates a window in which `wantsPlayback` is still true although the timer has run out, and that affects `saveResume`. Today expiry clears the intent immediately, so a state saved just afterwards says that playback is off. Without extra care, a save during the fade would record music that wants to play, probably with no sleep deadline left, and the next start could resume it while the user sleeps. I therefore store the playing flag as true only when no fade is running. The encoded fields and their order remain as they are.

Then there is the user who is still awake. `pause()` has to end the fade and restore `sleepLevel`, otherwise the next playback would be quiet or silent. It does so after setting `playWhenReady` to false, so the restored volume is not heard as a short burst. `play()` ends the fade too, because starting a track by hand shows that the listener is awake. Setting the timer again, or cancelling it, also ends the fade before the countdown receives the new value.

A pause can also reach the player without going through `pause()`, most likely from the media session's controls. `onPlayWhenReadyChanged` already handles user requests and noisy audio there, so I end the fade in that branch, but only when `playWhenReady` is false. A start must not end it, because recovery after an audio interruption probably also turns `playWhenReady` on, and that would cancel an expired sleep timer without any decision by the user. The explicit call in `pause()` is still needed: after a focus loss `playWhenReady` may already be false, and then no change is reported.

A track can also finish during those eight seconds. With repeat mode `ALL`, `ended()` calls `step(1, true)`, which would presumably go through `play()`, end the fade and carry on at full volume. That would defeat the sleep timer entirely. I add a first branch to the `when` in `ended()`: if a fade is running, the player pauses and rewinds to the start of the track. The branch comes before the `ONE` case as well, so the end of a track is simply where playback stops, whatever the repeat mode.

Release needs both ramps cancelled before the player is freed, or a leftover step would write to a released player. I only cancel `sleepFade` there and do not reset it to null. A later `saveResume` then still sees that the timer had expired and does not store playback as wanted. Calling `endSleepFade` at that point would lose this information and also raise the volume for no reason.

Callers will notice two things. After expiry, `isPlaying` remains true for up to eight seconds, so a play button shows the playing state until the fade is done; toggling during that time should pause at once, since the intent is still set. And the player's volume reaches its ducked or full value shortly after `setDucked` returns instead of before. Any existing test that checks the volume immediately after `setDucked` during playback would have to advance time first. No public signature gains a parameter.

Tests with a controllable dispatcher should pin down a few points. Ducking while playing should reach exactly 0.3 after 200 ms, and repeating the same value midway should not delay it. Sleep expiry should leave the player playing at about half volume after four seconds, and paused with the volume back at 1.0 after eight. A track end during the fade should stop playback under every repeat mode. A save in mid-fade should store the playing flag as false, and a pause followed by a play during the fade should continue at full volume.

@@ -89,10 +89,24 @@
     private var released = false
     private var ticker: Job? = null
     /**
-     * Expiry calls pause, which clears wantsPlayback, so a resume state saved afterwards will not
-     * start playing on its own.
-     */
-    private val sleep = SleepCountdown(scope) { pause() }
+     * Expiry fades the music out and then calls pause, which clears wantsPlayback, so a resume
+     * state saved afterwards will not start playing on its own.
+     */
+    private val sleep = SleepCountdown(scope) { fadeOutAndPause() }
+    /**
+     * The player's volume is always duckLevel * sleepLevel, so speech that starts or stops during
+     * a sleep fade moves only its own factor.
+     */
+    private var duckLevel = 1f
+    private var sleepLevel = 1f
+    /** The level that duckLevel has reached or is moving to. */
+    private var duckTarget = 1f
+    private var duckRamp: Job? = null
+    /**
+     * Non-null from the expiry of the sleep timer until the fade has paused the player or was
+     * ended early.
+     */
+    private var sleepFade: Job? = null
 
     private val player: ExoPlayer = AudioFastStart.newPlayer(context, C.AUDIO_CONTENT_TYPE_MUSIC)
 
@@ -127,6 +141,9 @@
             if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
                 || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
                 wantsPlayback = playWhenReady
+                // A pause that bypasses pause() ends a sleep fade as well. A start does not,
+                // because recoverAfterInterruption also sets playWhenReady.
+                if (!playWhenReady) endSleepFade()
             }
         }
 
@@ -181,6 +198,8 @@
         wantsPlayback = false
         focusLost = false
         player.playWhenReady = false
+        // Only after the player has stopped, so the restored volume is not heard.
+        endSleepFade()
     }
 
     fun toggle() {
@@ -220,13 +239,28 @@
         repeatMode = if (repeatMode == MusicRepeatMode.ONE) MusicRepeatMode.OFF else MusicRepeatMode.ONE
     }
 
-    /** Lowers the music under speech. */
+    /** Lowers the music under speech: a short ramp while it is playing, at once otherwise. */
     fun setDucked(ducked: Boolean) {
-        player.volume = if (ducked) DUCKED_VOLUME else 1f
-    }
-
-    /** Pause after [minutes]; null/0 cancels. */
-    fun setSleepTimer(minutes: Int?) = sleep.set(minutes)
+        val target = if (ducked) DUCKED_VOLUME else 1f
+        // Repeating the same value must not restart a ramp that is under way.
+        if (target == duckTarget) return
+        duckTarget = target
+        duckRamp?.cancel()
+        if (!isPlaying) {
+            duckLevel = target
+            applyVolume()
+            return
+        }
+        duckRamp = scope.launch {
+            rampLevel(duckLevel, target, if (ducked) DUCK_MS else UNDUCK_MS) { duckLevel = it }
+        }
+    }
+
+    /** Fade out and pause after [minutes]; null/0 cancels, also during the fade. */
+    fun setSleepTimer(minutes: Int?) {
+        endSleepFade()
+        sleep.set(minutes)
+    }
 
     /** Stores track, position, repeat mode, playing and the sleep deadline for the next start. */
     fun saveResume() {
@@ -234,7 +268,9 @@
         // A released player cannot be queried, so after release the last ticked currentTime is
         // stored.
         if (!released) tick()
-        val state = MusicResumeState(t.id, currentTime, repeatMode.raw, wantsPlayback, sleep.deadlineEpochSec)
+        // During a sleep fade the timer has already expired, so playback counts as stopped.
+        val playing = wantsPlayback && sleepFade == null
+        val state = MusicResumeState(t.id, currentTime, repeatMode.raw, playing, sleep.deadlineEpochSec)
         prefs.edit().putString(MusicResumeState.STORAGE_KEY, state.encode()).apply()
     }
 
@@ -275,6 +311,9 @@
         released = true
         sleep.set(null)
         ticker?.cancel()
+        duckRamp?.cancel()
+        // sleepFade stays non-null, so a later saveResume still counts playback as stopped.
+        sleepFade?.cancel()
         PlaybackSessions.unregister(mediaSession)
         mediaSession.release()
         player.release()
@@ -284,6 +323,8 @@
         if (track == null) return
         wantsPlayback = true
         focusLost = false
+        // Starting a track during a sleep fade means the listener is still awake.
+        endSleepFade()
         onWillPlay?.invoke()
         // A failed or idle player is prepared again, and the failure flag is cleared before that
         // happens.
@@ -332,6 +373,11 @@
 
     private fun ended() {
         when {
+            // The sleep timer has expired: stop here, rewound, instead of starting another track.
+            sleepFade != null -> {
+                pause()
+                seekTo(0.0)
+            }
             // playWhenReady stays true at the end, so seeking to 0 plays the same track again.
             repeatMode == MusicRepeatMode.ONE -> player.seekTo(0)
             // ALL wraps around through step; OFF advances only while the track is not the last one
@@ -367,7 +413,48 @@
     private fun queueFor(album: String): List<Int> =
         tracks.indices.filter { tracks[it].album == album }
 
+    /** Runs when the sleep timer expires; music that is not audible is paused without a fade. */
+    private fun fadeOutAndPause() {
+        if (!isPlaying) {
+            pause()
+            return
+        }
+        sleepFade?.cancel()
+        sleepFade = scope.launch {
+            rampLevel(sleepLevel, 0f, SLEEP_FADE_MS) { sleepLevel = it }
+            pause()
+        }
+    }
+
+    /** Stops a running sleep fade and restores its share of the volume. */
+    private fun endSleepFade() {
+        if (sleepFade == null) return
+        sleepFade?.cancel()
+        sleepFade = null
+        sleepLevel = 1f
+        applyVolume()
+    }
+
+    private suspend fun rampLevel(from: Float, to: Float, durationMs: Long, setLevel: (Float) -> Unit) {
+        val steps = (durationMs / RAMP_STEP_MS).toInt()
+        for (step in 1..steps) {
+            delay(RAMP_STEP_MS)
+            // The last step uses the target itself, so rounding cannot miss it.
+            setLevel(if (step == steps) to else from + (to - from) * step / steps)
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume() {
+        player.volume = duckLevel * sleepLevel
+    }
+
     private companion object {
+        const val RAMP_STEP_MS = 50L
+        /** Down quickly so speech is clear from the start, back up more gently. */
+        const val DUCK_MS = 200L
+        const val UNDUCK_MS = 800L
+        const val SLEEP_FADE_MS = 8_000L
         /**
          * Ducked playback runs at 30% of full volume.
          */
